The quick response list always offers every response kept in the QuickResponses setting. Someone who has saved many of them has to scroll through all of them in the middle of a call, which is when time is shortest. The presenter should let the UI narrow the list to responses containing all the words the user has typed, in any order and regardless of case. The UI should be told to query again when the narrowing changes, and a change to the setting must respect it. With nothing typed, the list stays exactly as it is today.

The presenter holds one list, mResponses, and that list does two jobs. It is the loaded copy of the QuickResponses setting, and it is also what the UI is served from, since getItemsCount returns its size directly. loadResponses clears it and adds one IconizedListItem per stored string. Nothing sits between what is stored and what is shown, so there is no way to ask for only part of the responses.

That is the gap I want to close. A user who keeps a handful of responses barely notices, but the length of this list is decided by the setting, and the person reading it is probably being rung at the time. The narrowing belongs in the presenter and not in the screen, because the presenter is what answers by position and count. If the screen did the filtering, it would have to keep its own mapping of positions on top of this one.

The core of the change is to split the two jobs. A new list, mTexts, keeps every response text in setting order, and mResponses becomes just the items currently served. loadResponses fills mTexts and then calls applyFilter, which rebuilds mResponses from the texts that match. I store the text after replaceStringResource has run, because the user types what is on the display, not whatever resource reference the setting may hold. I am taking it that this helper returns a String, which is probably so given how its result is used now.

I considered keeping finished IconizedListItem objects and matching against those. That would need either a text getter on the item, which I would have to check for, or a small pair class holding item and text. Building the items again in applyFilter is simpler. They are light objects made from a string and a 0, and today's load already makes a fresh set each time it runs.

Another option is to read the setting again on every keystroke with the filter built into loadResponses. That saves a field, but it makes typing depend on the settings store and resolves every string again for no gain. With mTexts in memory, a new filter only walks a list.

For matching, I take the filter as words. setFilter trims and lower-cases the input and splits it on whitespace, and a text matches when it contains each word somewhere. A single substring test would be stricter than people expect, since "later call" would miss a response that has the two words the other way round. The same default locale is used to lower-case both sides, so the comparison is at least consistent with itself.

Take three stored responses: "In a meeting, will call you later", "Can't talk now" and "I'll call you back". Today getItemsCount gives 3 whatever the user has in mind. After setFilter("YOU call"), the words are "you" and "call", the first and third texts contain both, the count is 2 and position 1 is "I'll call you back". Adding "later" leaves only the first one, so the count drops to 1.

The empty filter needs care. Splitting an empty string in Java gives an array with one empty string in it, not an empty array. Every text contains the empty string, so the result would look right, but the filter would hold one pointless word and would not equal the empty list that onCreate sets. Clearing a field that was never filled would then announce a change. So I test the trimmed text first and use an empty list, and "   " behaves like "". In applyFilter an empty word list also skips the text comparison entirely, so the unfiltered path serves every loaded text in order, just as it does now.

When the words really change, setFilter fires RESPONSES_CHANGED. The header already describes that event as the signal for the UI to query again, which is exactly what is needed here, and QuickResponseScreen already switches on the presenter's events. A separate event would mean the same thing and would need a new case there. When the words are the same, for example after a trailing space is typed, setFilter returns early and the UI is left alone. A settings change reloads through loadResponses, so the filter stays in force without anything further being done.

Two lifecycle methods have to follow. clean empties mResponses today; if it left mTexts filled, the next setFilter would bring back entries that were meant to be gone, so it now clears both. onCreate creates both lists and resets the words to none, so a presenter that is created again does not start out narrowed by old input. setFilter therefore joins the calls that must come after onCreate, and the header comment needs to say so.

One consequence for callers is that a position now refers to the served items, not to the place in the setting. As long as nobody calls setFilter the two are identical, so the existing screen sees no difference. Whoever wires up a text field should check that a clicked position is looked up through this presenter and not used as an index into the setting. I mark setFilter with MainThread like the lifecycle methods; whether settings changes also arrive on that thread still has to be checked, but that question applies to mResponses already.

Tests should pin down the unfiltered case first: same count, same order. Then the word rules, with mixed case, reversed order and a word that matches nothing, which should give a count of 0. I would also check that blank input on a fresh presenter fires no event, that repeating a filter fires none, that a real change fires exactly one, that a reload under an active filter serves only matching responses, and that a filter set after clean still yields an empty list.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of quick-response strings read from the QuickResponses setting and
  * serves it as list items by position and count. onCreate registers as a weak observer of that one
  * setting and fills the list. Each change to the setting reloads the whole list and fires
- * RESPONSES_CHANGED so the UI can query again. onCreate must run before getItemAt, getItemsCount
- * or clean, because it creates the list; onDestroy detaches the observer.
+ * RESPONSES_CHANGED so the UI can query again. setFilter narrows the served items to the responses
+ * that contain every word of the filter, and fires the same event. onCreate must run before
+ * getItemAt, getItemsCount, setFilter or clean, because it creates the lists; onDestroy detaches
+ * the observer.
  */
 package com.lanvino.voip.ui.call.presenters;
 
@@ -19,9 +21,12 @@
 import com.lanvino.common.uireusable.dataprovider.ISimpleDataProvider;
 import com.lanvino.common.util.AndroidUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -42,7 +47,18 @@
      * Only QuickResponses is observed, and onSettingsChanged checks for it again before reloading.
      */
     private final Set<ESetting> mObservedSettings = EnumSet.of(ESetting.QuickResponses);
+    /**
+     * Texts of all stored responses in setting order, whether or not they match the filter.
+     */
+    private List<String> mTexts;
+    /**
+     * Items served to the UI: one for each entry of mTexts that matches the filter.
+     */
     private List<IconizedListItem> mResponses;
+    /**
+     * Lower-case words of the current filter. Empty means that every response is served.
+     */
+    private List<String> mFilterWords;
 
     private Settings getSettings()
     {
@@ -53,17 +69,44 @@
     {
         // Clearing first makes a reload replace the list rather than append to it. Each stored
         // string is passed through replaceStringResource with the presenter's context before it is
-        // wrapped.
-        mResponses.clear();
+        // kept, so that the filter is matched against the text the user sees.
+        mTexts.clear();
         for (String response : getSettings().getList(ESetting.QuickResponses, String.class))
         {
-            mResponses.add(new IconizedListItem(AndroidUtils.replaceStringResource(getContext(), response), 0));
+            mTexts.add(AndroidUtils.replaceStringResource(getContext(), response));
         }
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        mResponses.clear();
+        for (String text : mTexts)
+        {
+            if (mFilterWords.isEmpty() || containsAllFilterWords(text))
+            {
+                mResponses.add(new IconizedListItem(text, 0));
+            }
+        }
+    }
+
+    private boolean containsAllFilterWords(String text)
+    {
+        String lowerCaseText = text.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords)
+        {
+            if (!lowerCaseText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void clean()
     {
+        mTexts.clear();
         mResponses.clear();
     }
 
@@ -81,6 +124,28 @@
         return mResponses.size();
     }
 
+    /**
+     * Serves only the responses that contain every word of the given text, in any order and
+     * regardless of case. Blank text serves all responses again. Positions and count refer to the
+     * served responses only.
+     */
+    @MainThread
+    public void setFilter(String filter)
+    {
+        String trimmed = filter.trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty string gives one empty word, so blank text is handled separately.
+        List<String> words = trimmed.isEmpty()
+                ? Collections.<String>emptyList()
+                : Arrays.asList(trimmed.split("\\s+"));
+        if (words.equals(mFilterWords))
+        {
+            return;
+        }
+        mFilterWords = words;
+        applyFilter();
+        firePresenterEvent(Events.RESPONSES_CHANGED);
+    }
+
     @Override
     @MainThread
     public void onCreate()
@@ -89,7 +154,9 @@
 
         // The observer is attached weakly, and onDestroy still detaches it explicitly.
         getSettings().attachWeakObserver(this, mObservedSettings);
+        mTexts = new LinkedList<String>();
         mResponses = new LinkedList<IconizedListItem>();
+        mFilterWords = Collections.emptyList();
         loadResponses();
     }
 
